The two seek bars in the collage editor do not always show the value they actually apply. When the brush-size bar is dragged below 10, the stroke stays at 10 but the thumb stays wherever it was released, so the bar reads thinner than the brush really is. The opacity bar passes progress straight in as an alpha, so any progress above 255 does not give a valid alpha. Each bar should apply only values its target can take, and on release its thumb should rest on the value that was applied.

Today the listener serves two seek bars in the activity, picked by kind: 0 for the opacity bar and anything else for the size bar. In onProgressChanged the opacity branch passes progress straight into Color.argb as the alpha of textColor and sets that as the text editor's background. The size branch raises any progress below 10 to 10 and writes the result into the brush view's strokeWidth and its paint before invalidating. onStartTrackingTouch and onStopTrackingTouch return at once for both kinds.

The size branch shows the gap clearly. The clamp changes only the local progress variable, never the seek bar. If the user lets go at 4, the brush draws at 10 while the thumb still points at 4. Anything that later reads the bar, or the user looking at it, sees a width that is not in effect. The opacity branch has no bounds at all. As far as I know Color.argb does not mask its arguments, so an alpha of 300 is shifted left by 24 and the top bits are lost: 300 is 0x12C, which leaves an alpha of 0x2C, or 44. A bar whose range goes past 255 would then wrap from nearly opaque to mostly transparent. That depends on the bar's max, which probably stays at 255, but the listener should not rely on it.

Both problems come from the same missing idea: for each kind, which value a given progress really produces. So I am adding one private method, appliedValue, that answers this by kind. For kind 0 it holds progress between 0 and MAX_ALPHA (255). Otherwise it returns at least MIN_STROKE_WIDTH (10). These two constants replace the bare 10 and give the alpha limit a name. onProgressChanged calls appliedValue once at the top and uses the result in both branches. The size branch then no longer reassigns its parameter, and the opacity branch can no longer pass an out-of-range alpha.

To bring the thumb back in line, I use the stop-tracking callback, which is empty today. When the finger lifts, it reads s.getProgress(), asks appliedValue for the real value and calls s.setProgress only when the two differ. I thought about correcting the thumb inside onProgressChanged instead. That would call setProgress while the user is still dragging, fight the finger and re-enter the same callback on every move. Waiting for release leaves the drag smooth and fixes the display once. The correction is the same for both kinds, so this method drops its per-kind switch and lets appliedValue hold the difference. onStartTrackingTouch still has nothing to do and stays as it is.

setProgress calls back into onProgressChanged with fromUser false. That callback applies the corrected value, which is the same value the last drag event already applied, so the only cost is one extra invalidate of the brush view or one repeat of setBackgroundColor. The listener never calls setProgress from onProgressChanged, so there is no loop.

Two examples. On the size bar, a release at 4 today leaves strokeWidth and the paint at 10 and the thumb at 4. With the new lines the drag still applies 10, and on release the thumb moves to 10 and the view redraws at 10. A release at 25 is untouched either way, because appliedValue returns 25 and no setProgress happens. On the opacity bar with red text, progress 128 still gives argb(128,255,0,0), the half-transparent red from the existing comment. Progress 300, if the bar allowed it, would now give alpha 255 rather than a wrapped value, and the thumb would settle at 255 on release.

There are some edge cases. If the size bar's max were below 10, setProgress(10) would be clamped by the bar itself, so the thumb would stop at max while the brush still uses 10. That is no worse than today, and it happens once per release, so nothing loops. Negative progress is not expected, but appliedValue maps it to alpha 0 or to the minimum width rather than passing it on. Programmatic setProgress calls from the activity still go through onProgressChanged with the same clamping. They do not go through onStopTrackingTouch, so a programmatic 4 still leaves the thumb at 4. That is acceptable, because the activity chose that value.

Nothing public changes. The constructor, the public kind and target fields and the listener methods keep their signatures, so both construction sites in the activity, with kind 0 and kind 1, compile and behave as before for in-range values. The header comment says touch start and stop return at once for every kind, and that becomes false, so I am rewriting it. The clamp comment in the size branch is also reworded to name the constant.

A test should check that a size listener sets strokeWidth and the paint width to 10 for progress 4 and to 25 for progress 25. It should check that onStopTrackingTouch moves a bar left at 4 to 10 and leaves a bar at 25 alone. For kind 0, it should check that progress 128 produces alpha 128, that progress 300 produces alpha 255, and that the thumb ends at 255 after release.

@@ -1,7 +1,8 @@
 /*
  * Applies live updates from one of two seek bars in PhotoCollageActivity. The kind value picks the
- * branch, and target is cast to the activity on each event. Only progress changes do any work;
- * touch start and stop return at once for every kind.
+ * branch, and target is cast to the activity on each event. Progress changes apply the value the
+ * target can take; touch start returns at once, and touch stop moves the thumb onto the value that
+ * was actually applied whenever the two differ.
  */
 package app.collage.ui;
 
@@ -13,6 +14,9 @@
 
 // OnSeekBarChangeListener for PhotoCollageActivity; kind 0 sets the background alpha, otherwise the brush width
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int MIN_STROKE_WIDTH = 10;
+    private static final int MAX_ALPHA = 255;
+
     public final int kind;
     public final Object target;
 
@@ -23,26 +27,26 @@
 
     @Override
     public final void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
+        int value = appliedValue(progress);
         switch (kind) {
             case 0: {
-                // Progress becomes the alpha of textColor. For example, progress 128 with red text
-                // gives argb(128,255,0,0), a half-transparent red background.
+                // Progress becomes the alpha of textColor, kept within 0 to MAX_ALPHA. For example,
+                // progress 128 with red text gives argb(128,255,0,0), a half-transparent red background.
                 PhotoCollageActivity pca = (PhotoCollageActivity) target;
                 pca.textEditor.setBackgroundColor(
-                    Color.argb(progress,
+                    Color.argb(value,
                         Color.red(pca.textColor),
                         Color.green(pca.textColor),
                         Color.blue(pca.textColor)));
                 return;
             }
             default: {
-                // Clamped so the stroke is never thinner than 10, so progress 4 becomes 10 and 25
-                // stays 25. Both the field and the paint are set so they agree before the redraw.
-                if (progress < 10) progress = 10;
+                // Clamped so the stroke is never thinner than MIN_STROKE_WIDTH, so progress 4 becomes
+                // 10 and 25 stays 25. Both the field and the paint are set so they agree before the redraw.
                 PhotoCollageActivity pca = (PhotoCollageActivity) target;
                 BrushStrokeView brushView = pca.collageView;
-                brushView.strokeWidth = progress;
-                brushView.strokePaint.setStrokeWidth(progress);
+                brushView.strokeWidth = value;
+                brushView.strokePaint.setStrokeWidth(value);
                 brushView.invalidate();
                 return;
             }
@@ -63,12 +67,28 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar s) {
+        // When the finger lifts, the thumb is moved onto the value that was really applied, so a
+        // size thumb left at 4 jumps to 10. setProgress reports back through onProgressChanged with
+        // fromUser false, which applies the same value again.
+        int progress = s.getProgress();
+        int value = appliedValue(progress);
+        if (value != progress) {
+            s.setProgress(value);
+        }
+    }
+
+    // The value a given progress really produces for this kind: an alpha kept within 0 to
+    // MAX_ALPHA for kind 0, otherwise a stroke width of at least MIN_STROKE_WIDTH.
+    private int appliedValue(int progress) {
         switch (kind) {
             case 0: {
-                return;
+                if (progress < 0) return 0;
+                if (progress > MAX_ALPHA) return MAX_ALPHA;
+                return progress;
             }
             default: {
-                return;
+                if (progress < MIN_STROKE_WIDTH) return MIN_STROKE_WIDTH;
+                return progress;
             }
         }
     }
